The splash screen tests for later runs chain several launches inside one test method, all reading the same sequence of started screens. A main screen opened late by an earlier launch can therefore pass for the result of the next one. Give each way out of the splash screen its own test, so that a pass or failure belongs to one launch. Keep every existing check. Also verify what is only assumed today: each exit opens exactly one screen, the countdown really counts, delayed exits do not fire immediately, and no poster appears offline.

The later-run tests each launch the splash screen two or three times. The test for the countdown first launches `skipped`, taps its countdown view, and then launches `waited` and waits for main. The link test does the same with a guest and a user. The last test chains a poster without a link, a poster without an image and an offline start.

The launches share one looper and one sequence of started intents, which `nextStarted` reads. Nothing between them checks that the previous splash screen's countdown has stopped. A countdown that survives the first launch can therefore deliver its intent while the second launch is being examined, and both cases expect `MainActivity`, so the two intents look the same to the assertion.

Take the countdown test with a splash screen that forgets to stop its timer on a tap. Under the present lines the tap on `skipped` opens main and the assertion passes. The forgotten timer later opens main again, and `awaitStarted` for `waited` picks up that intent. The test passes although main opened twice, and it would still pass if the countdown of `waited` opened nothing at all.

With the new lines the same faulty screen fails where the fault is. `tappingTheCountdownOpensMainOnce` reads the first `MainActivity` intent, checks `isFinishing`, and then idles for 4000 ms. The second main intent arrives in that time, so `nextStarted` returns it instead of null and `assertNull` fails. The countdown's own end is covered by a separate test with a single launch.

An alternative is to keep the long tests and only drain the started intents between launches. That removes the confusion, but a failure in the first half still hides the second half, and the method names remain lists of several behaviours. One launch per test solves both problems, and the header comment now states the rule so that the next case follows it.

The check that nothing else opens already exists, but only for the logged-in user, as `idleFor(4000)` followed by `assertNull(nextStarted())`. I move that pair into `assertNothingMoreOpens` and keep the 4000 ms. The countdown label starts at 3, so 4000 ms is probably longer than a whole countdown, and the existing comment about the countdown's end relies on the same figure.

I call that helper after each later-run exit: the countdown tap, the poster tap, the countdown's end, the missing image and the missing network. I expect the splash screen to satisfy it everywhere, because the user case already demands it after a poster tap. For the other exits this is an inference and still has to be checked by running the tests. If one of them fails, main really does open twice, and that belongs in the activity and not in a weaker test.

Both poster taps expect the same extras, namely the link under `url` and `isFromSplashAd` set to true. The present test repeats these assertions for guest and user. Since the two cases now live in separate methods, `tapPoster` is the natural place for them. It already checks that the splash screen is finishing, and it now checks the extras and the absence of a second screen before it returns the intent. The guest and user tests then state only what differs, which is the screen that opens, plus the way back from login for the guest.

In the guest test the idle time now passes before `LoginActivity` is built from the returned intent. This order is useful, because the `MainActivity` intent read after the tap on `ll_back` can then only come from that tap. A leftover countdown would already have been caught inside `tapPoster`.

The countdown itself is barely tested today. The only label check is that it reads `3跳过`, and a label frozen at 3 passes as long as main opens eventually. The new test waits until the text differs from `3跳过`, checks that it still ends with `跳过`, and checks that no screen has opened at that point. I deliberately do not assert an exact second value, because that would tie the test to how the remaining time is rounded and to how finely `waitFor` steps.

The delays have a similar gap. The first-run test idles for 1300 ms and the offline test for 2500 ms before either looks at the next intent, so a splash screen that left immediately would pass both. Asserting `assertNull(nextStarted())` right after the launch closes that gap. It does not fix the length of either delay, only that there is one, which is what the existing comments describe.

The first-run test also asserts that `MyPref.isFirstRun` is false after the accept button is tapped, without establishing that it was true before. If the splash screen cleared the flag itself, a user who closed the privacy screen without accepting would probably not be asked again, and the test would not notice. One `assertTrue` before the tap makes the later `assertFalse` say something about accepting.

For the offline case I also assert that `ivSplashPoster` is not shown, matching the check that the missing-image case already has. The shadowed connectivity state is now set in a test of its own, so no other scenario shares a method with it. The two `withPoster` blocks likewise become one block per test, and their idle time stays inside the block, so the second server is still running while a late screen could open.

Every later-run test needs `MyPref.isFirstRun` set to false before launching. With the scenarios split, that line would be repeated in each method, and forgetting it would send the launch down the first-run path. `launchLater` sets the flag and calls `launch`, and the name makes the kind of run clear where it is used. In the user test `logIn` now runs before the flag is cleared. I assume that the login helper does not depend on the flag, which is the one ordering change worth confirming.

@@ -4,6 +4,8 @@
  * countdown's end or a missing poster or network decides whether main, login or the platform page
  * opens next. withPoster points the app at a second server through the api.base.url system
  * property for the length of a block and always points it back afterwards.
+ * Each test launches a single splash screen, so a screen opened late by one launch can never pass
+ * for the result of another.
  */
 package com.drarador.card.activity
 
@@ -33,6 +35,12 @@
      */
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Launches the splash activity the way every run after the first one does. */
+    private fun launchLater(): SplashActivity {
+        MyPref.isFirstRun = false
+        return launch()
+    }
+
     private fun SplashActivity.awaitPoster(): TextView {
         // The poster becomes visible only once the start-up data has loaded, so this waits for it
         // and then returns the countdown view, which also acts as the skip button.
@@ -46,6 +54,12 @@
         // returned afterwards.
         waitFor("a screen to open") { next = nextStarted(); next != null }
         return next!!
+    }
+
+    /** Idles past the end of a whole countdown and checks that no second screen opens. */
+    private fun assertNothingMoreOpens() {
+        idleFor(4000)
+        assertNull(nextStarted())
     }
 
     /** Runs [block] against a second server whose start-up poster has the given image and link. */
@@ -71,19 +85,28 @@
         }
     }
 
+    /** Taps the linked poster, checks what holds for guest and user alike and returns the intent. */
     private fun tapPoster(): Intent {
-        val splash = launch()
+        val splash = launchLater()
         splash.awaitPoster()
         splash.findViewById<View>(R.id.ivSplashPoster).performClick()
         // Tapping a poster that has a link finishes the splash screen.
         assertTrue(splash.isFinishing)
-        return nextStarted()!!
+        val next = nextStarted()!!
+        // Whichever screen opens receives the link and learns that the poster led to it.
+        assertEquals("https://app.example/#/welfare", next.getStringExtra("url"))
+        assertTrue(next.getBooleanExtra("isFromSplashAd", false))
+        // The countdown must not open main on top of that screen.
+        assertNothingMoreOpens()
+        return next
     }
 
     @Test
     fun firstRunOpensPrivacyAfterTheSplashAndAcceptingEndsTheFirstRun() {
         val splash = launch()
         assertFalse(MyPref.deviceId.isNullOrEmpty())
+        // The splash screen is seen first; nothing opens right away.
+        assertNull(nextStarted())
         // Idles long enough for the first-run delay to pass and the next screen to be started.
         idleFor(1300)
         val toPrivacy = nextStarted()
@@ -91,6 +114,8 @@
         assertTrue(splash.isFinishing)
 
         val privacy = Robolectric.buildActivity(UserPrivacyActivity::class.java, toPrivacy).setup().get()
+        // Merely reaching the privacy screen does not end the first run.
+        assertTrue(MyPref.isFirstRun)
         privacy.findViewById<View>(R.id.btn_privacy_accept).performClick()
         // Accepting the privacy terms clears the first-run flag.
         assertFalse(MyPref.isFirstRun)
@@ -99,64 +124,79 @@
     }
 
     @Test
-    fun laterRunShowsThePosterAndItsCountdownWhoseTapOrEndOpensMain() {
-        MyPref.isFirstRun = false
-        val skipped = launch()
-        skipped.awaitPoster().performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
-        assertTrue(skipped.isFinishing)
-
-        val waited = launch()
+    fun tappingTheCountdownOpensMainOnce() {
+        val splash = launchLater()
+        splash.awaitPoster().performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertTrue(splash.isFinishing)
+        assertNothingMoreOpens()
+    }
+
+    @Test
+    fun theCountdownRunsDownFromThreeAndItsEndOpensMainOnce() {
+        val countDown = launchLater().awaitPoster()
         // The countdown starts at 3, followed by the skip label.
-        assertEquals("3跳过", waited.awaitPoster().text.toString())
+        assertEquals("3跳过", countDown.text.toString())
+        // The number changes while the poster is still up, and the skip label stays behind it.
+        waitFor("the countdown to move on") { countDown.text.toString() != "3跳过" }
+        assertTrue(countDown.text.toString().endsWith("跳过"))
+        assertNull(nextStarted())
         assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
-    }
-
-    @Test
-    fun tappingThePosterLinkOpensItForAUserAndLoginForAGuestWhoseBackGoesToMain() {
-        MyPref.isFirstRun = false
-        val link = "https://app.example/#/welfare"
+        assertNothingMoreOpens()
+    }
+
+    @Test
+    fun tappingThePosterLinkOpensLoginForAGuestWhoseBackGoesToMain() {
         val guest = tapPoster()
-        assertEquals(LoginActivity::class.java.name, guest?.component?.className)
-        assertEquals(link, guest.getStringExtra("url"))
-        assertTrue(guest.getBooleanExtra("isFromSplashAd", false))
+        assertEquals(LoginActivity::class.java.name, guest.component?.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, guest).setup().get()
         // Back on a login screen opened from the splash poster goes on to main.
         login.findViewById<View>(R.id.ll_back).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
-
+    }
+
+    @Test
+    fun tappingThePosterLinkOpensThePlatformPageForAUser() {
         logIn()
         val user = tapPoster()
-        assertEquals(PlatformActivity::class.java.name, user?.component?.className)
-        assertEquals(link, user.getStringExtra("url"))
-        assertTrue(user.getBooleanExtra("isFromSplashAd", false))
-        idleFor(4000) // the countdown's end opens nothing more
-        assertNull(nextStarted())
-    }
-
-    @Test
-    fun aPosterWithoutLinkIsNotTappableAndNoPosterOrNoNetworkOpensMainAfterTheDelay() {
-        MyPref.isFirstRun = false
+        assertEquals(PlatformActivity::class.java.name, user.component?.className)
+    }
+
+    @Test
+    fun aPosterWithoutLinkIgnoresTheTapAndItsCountdownOpensMainOnce() {
         withPoster(img = "{base}/uploads/poster.jpg", link = "") {
-            val splash = launch()
+            val splash = launchLater()
             splash.awaitPoster()
             splash.findViewById<View>(R.id.ivSplashPoster).performClick()
             // A poster with an empty link ignores the tap, and only the countdown moves on.
             assertNull(nextStarted())
             assertEquals(MainActivity::class.java.name, awaitStarted().component?.className) // the countdown's end
+            assertNothingMoreOpens()
         }
-        // With no image, the poster stays hidden and main still opens.
+    }
+
+    @Test
+    fun aPosterWithoutImageStaysHiddenAndMainOpensOnce() {
         withPoster(img = "", link = "") {
-            val splash = launch()
+            val splash = launchLater()
             assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
             assertFalse(splash.findViewById<View>(R.id.ivSplashPoster).isShown)
+            assertNothingMoreOpens()
         }
+    }
+
+    @Test
+    fun withoutNetworkNoPosterShowsAndMainOpensOnceAfterTheDelay() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Removing the active network simulates being offline; after 2500 ms of idling, main opens
         // anyway.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        launch()
+        val splash = launchLater()
+        // Being offline does not cut the splash screen short.
+        assertNull(nextStarted())
         idleFor(2500)
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertFalse(splash.findViewById<View>(R.id.ivSplashPoster).isShown)
+        assertNothingMoreOpens()
     }
 }
